When the backend answers the offline queue's replay with "too many requests", the operation is marked as refused for good, and the replay goes straight on to the next one. A request timeout or "too early" answer is also treated as a final refusal, though the same request could succeed later. User entries should stay queued in these cases. When the server limits us, or says it is unavailable and gives a delay, replay should stop and send nothing more for that session until the delay, within a sensible limit, has passed. Real refusals must still be marked as they are today.

The replay loop in flush sorts HTTP failures by code. A 401 returns what has been replayed so far without marking anything. Every other code from 400 to 499 goes to Outbox.markFailed with the text "Refuse par le serveur (HTTP …)". Whatever remains, in practice the 5xx family, stays in the queue for the next flush. The weak point is the middle rule: it assumes that every 4xx is a verdict on the content of the operation, and for a few codes that is not true.

A 429 says that the client sends too fast, not that the expense or the property is wrong. A 408 says that the server gave up waiting for the request, and a 425 that it does not want to process it yet. In all three, the identical request may be accepted later. Marking the operation as failed turns a passing condition into a permanent error on data typed in while offline, which is exactly the data the queue exists to protect.

The second half of the problem is what happens right after a 429. The catch block marks the operation and the for loop carries on, so the next operation goes out at once to a server that has just asked for less traffic. With a long queue after a day without network, one limit can therefore mark a whole run of entries as refused, one after another. Operations that depend on one of them probably suffer too, since the item they need is never created.

The server can say how long to wait through Retry-After, but that information is lost early. In exec, a response outside 2xx becomes HttpFailure(resp.code), and the response is closed by the use block. By the time flush sees the failure, only the number is left. So the header has to be read where the response is still open and travel with the exception. I give HttpFailure a second constructor parameter with a null default, so code that builds it with just a code keeps compiling, and the message stays "HTTP $code".

I consider simply sleeping inside flush for the requested time and trying again. That would hold a coroutine for minutes, and a background job could well be stopped before the delay ends. The existing style points the other way: on 401 flush returns early and leaves the queue alone for a later call. I follow that model, and add a remembered moment before which a new call does nothing. OfflineSync takes the list flush returns, and an empty list is already what it gets when the token is blank.

Retry-After comes in two forms, a number of seconds or an HTTP date. For seconds I parse a Long, reject negatives as unreadable, and limit the value before multiplying by 1000 so a huge number cannot overflow. For a date I use the getDate method of OkHttp's headers. The delay is then measured from the response's own Date header when there is one, because a phone clock that runs ten minutes off would otherwise shorten or stretch the wait by ten minutes. Only without that header does the device clock serve.

A 429 always pauses the replay. If the header is missing or unreadable, I use 30 seconds, which is enough to avoid hammering the server without making the user wait long. A 503 is different, because today it leaves the operation queued and the loop moves on. I keep that when the server gives no delay. When it does give one, it is telling us that the service as a whole is away, so trying the remaining operations is pointless and the same pause applies.

Every pause is capped at 15 minutes. Without a cap, a misconfigured server that answers with a day would freeze synchronisation for a day, and the user would have no hint why. With it, the worst case is one request per quarter of an hour, since the first limited answer stops the flush again. That is a small departure from what such a server asks for, and I find it the better trade for an app whose job is to get entries through.

The pause is tied to the token in the settings. Limits are normally counted per account, and a user who signs in again or switches to another server should not inherit someone else's wait. A base URL would be the other candidate, but flush already works with settings.token at its very first line, while resolving the URL there would add a step that could fail outside the try block. If a token is renewed during a pause, the cost is one extra request that may be limited again.

I store the end of the pause as wall-clock time, because it keeps counting while the phone sleeps. Its weakness is that the clock can be moved. If it goes back by an hour, a two-minute pause would look like sixty-two minutes. No legitimate pause leaves more than the cap, so anything above it is treated as void, and replay resumes. A clock moved forward just ends the pause early, which does no harm. The state lives in memory only, so a restarted app tries once and learns the limit again.

Take a queued operation that gets a 429 with Retry-After: 120. Under the present lines it is marked with "Refuse par le serveur (HTTP 429)" and the next one is sent immediately. Under the new ones, the failure carries 120000 milliseconds, nothing is marked, flush returns the labels already replayed, and calls with the same token in the next two minutes return an empty list. After that the operation goes out again under the same idempotency key, as the key is built from the install id and the operation id.

Now take a 503 whose Date is 10:00:00 and whose Retry-After is 10:05:00 the same day. Today the operation stays queued and the loop carries on to the others. With the change the delay is 300000 milliseconds, and the flush ends there. A 408 or 425 does not pause anything: the operation stays queued and the loop moves on, just like a 500 does now. A 422 is still marked as refused, with the same text, and a 401 still stops without marking or pausing.

The immediate path must not change its behaviour. WriteRepository calls Transport.send directly and catches Transport.HttpFailure, so the exception keeps its type, code and message, and I neither block send during a pause nor start a pause from it. Only the replay waits. A direct write is a single operation that the user is actively waiting for, and its failure is handled there already. What that handler does with a 429 still has to be checked, but it is a separate question.

Tests should pin the sorting of codes first: 408, 425 and 429 leave the operation unmarked, 422 marks it, and a 429 on the first of two operations means the second is never sent. Then the delay: plain seconds, a date with and without a Date header, a past date giving zero, nonsense falling back to 30 seconds, and an enormous value held to 15 minutes. Last, a second flush during the pause sends nothing, while one with another token does. A zero delay stops the current flush but leaves the next one free.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Envoi HTTP vers le backend + rejeu de la file hors-ligne.
@@ -29,8 +30,33 @@
 
     private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
 
-    /** Réponse HTTP en échec (code hors 2xx). */
-    class HttpFailure(val code: Int) : Exception("HTTP $code")
+    /**
+     * Codes 4xx passagers : la même requête peut réussir plus tard, l'op reste donc en file.
+     * Le 429 n'y figure pas, il met tout le rejeu en pause (voir [pauseFor]).
+     */
+    private val TRANSIENT_4XX = setOf(408, 425)
+
+    /** Pause après un 429 sans `Retry-After` lisible. */
+    private const val DEFAULT_PAUSE_MS = 30_000L
+
+    /** Durée maximale d'une pause, quel que soit le délai demandé par le serveur. */
+    private const val MAX_PAUSE_MS = 15 * 60_000L
+
+    /** Pause du rejeu pour la session [token], jusqu'à [untilMs] (heure de l'appareil). */
+    private class Pause(val token: String, val untilMs: Long)
+
+    // Kept in memory only: after a restart, the first limited answer sets it again.
+    @Volatile
+    private var pause: Pause? = null
+
+    /**
+     * Réponse HTTP en échec (code hors 2xx). [retryAfterMs] est le délai demandé par
+     * `Retry-After`, borné à [MAX_PAUSE_MS] ; null si absent ou illisible.
+     */
+    class HttpFailure(
+        val code: Int,
+        val retryAfterMs: Long? = null,
+    ) : Exception("HTTP $code")
 
     /**
      * Example: "<install>:42" or "<install>:42:photo". Each step gets its own key, so the expense
@@ -38,6 +64,43 @@
      */
     fun idempotencyKey(op: OutboxOp, step: String? = null): String =
         "${InstallId.current()}:${op.id}${if (step == null) "" else ":$step"}"
+
+    /**
+     * Lit `Retry-After` en millisecondes (nombre de secondes ou date HTTP), borné à
+     * [MAX_PAUSE_MS]. Null si absent ou illisible ; une date passée donne 0.
+     */
+    private fun retryAfterMs(resp: Response): Long? {
+        val raw = resp.header("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0) return null
+            // Bounded before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceAtMost(MAX_PAUSE_MS / 1000) * 1000
+        }
+        val until = resp.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is the reference when it is given, as the device's may be off.
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceIn(0L, MAX_PAUSE_MS)
+    }
+
+    /**
+     * Durée de pause qu'impose cet échec, null s'il n'en impose aucune : toujours pour un 429,
+     * pour un 503 seulement si le serveur annonce un délai.
+     */
+    private fun pauseFor(e: HttpFailure): Long? = when (e.code) {
+        429 -> e.retryAfterMs ?: DEFAULT_PAUSE_MS
+        503 -> e.retryAfterMs
+        else -> null
+    }
+
+    /** Vrai tant qu'une pause court pour la session de [settings]. */
+    private fun isPaused(settings: ApiSettings): Boolean {
+        val current = pause ?: return false
+        if (current.token != settings.token) return false
+        val left = current.untilMs - System.currentTimeMillis()
+        // More than MAX_PAUSE_MS left means the device clock was moved back: the pause is void.
+        return left in 1L..MAX_PAUSE_MS
+    }
 
     /** Exécute une requête ; retourne le texte de réponse (vide si pas de corps). Échec HTTP → [HttpFailure]. */
     private fun exec(
@@ -60,7 +123,7 @@
             .apply { if (idempotencyKey != null) header("Idempotency-Key", idempotencyKey) }
             .build()
         client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw HttpFailure(resp.code)
+            if (!resp.isSuccessful) throw HttpFailure(resp.code, retryAfterMs(resp))
             return resp.body?.string() ?: ""
         }
     }
@@ -136,9 +199,15 @@
             }
         }
 
-    /** Rejoue la file. Retourne les libellés rejoués. Arrêt sur 401, blocage si enfant lie. */
+    /**
+     * Rejoue la file. Retourne les libellés rejoués. Arrêt sur 401, blocage si enfant lie.
+     *
+     * Sur 429, ou sur 503 avec `Retry-After`, arrêt puis pause : tant qu'elle court, un appel
+     * pour la même session n'envoie rien et retourne une liste vide.
+     */
     suspend fun flush(settings: ApiSettings): List<String> {
         if (settings.token.isBlank()) return emptyList()
+        if (isPaused(settings)) return emptyList()
         val done = mutableListOf<String>()
         for (opSnap in Outbox.all()) {
             // Re-lire l'op : elle a pu être modifiée ou supprimée entre-temps.
@@ -165,7 +234,14 @@
                 // On 401 the op is left unmarked and the whole flush stops, so the queue is
                 // replayed unchanged once the token works again.
                 if (e.code == 401) return done // token invalide → on arrête, sans marquer
-                if (e.code in 400..499) {
+                val pauseMs = pauseFor(e)
+                if (pauseMs != null) {
+                    // The server wants less traffic: the op stays queued, unmarked, and the ops
+                    // after it are not tried either.
+                    pause = Pause(settings.token, System.currentTimeMillis() + pauseMs)
+                    return done
+                }
+                if (e.code in 400..499 && e.code !in TRANSIENT_4XX) {
                     Outbox.markFailed(op.id, "Refuse par le serveur (HTTP ${e.code})")
                 }
                 // autres codes → on laisse en file, rejeu au prochain flush
